When a driver record arrives with encryptFlag set and a caller then assigns a plain name, phone number, emergency contact or emergency telephone, the getter runs that plain text through the decryptor. The value just set should come back as given, and the other fields should still read decrypted.

The four sensitive getters check encryptFlag and, when it is set, pass the stored field to AesDecryptor.INSTANCE.decrypt on every call. The setters store whatever they receive. The flag only says how the values looked when Gson filled the object, but it stays set for its whole life. After a setter runs, the record holds plain text in one field and ciphertext in the others, under one flag that covers all four. The comment above getEmergencyContact records this. Nothing can clear the flag either, because there is no accessor for it.

Tracking the state per field would need four more flags. Encrypting in the setter is not possible, because only a decryptor is available. The simpler fix is to decrypt once, on the first write. A private helper replaces all four fields with their decrypted text and clears encryptFlag. Each of the four setters calls it before storing its value. From then on the object holds only plain text, the getters take their plain path, and what is stored matches the flag again. Avatar and driverId are never encrypted, so their setters stay as they are.

The helper does nothing when the flag is already clear, so records that were never encrypted behave exactly as today. It passes each field to the decryptor exactly as a getter would, including null or empty values. That means the decryptor sees no new kind of input. Decrypting the field that is about to be overwritten is wasted work, but it is harmless. Probably the record is only read today, so the one behavioural difference is in objects someone writes to. The class comment and the getter comment both describe the old behaviour and need new wording.

Take a parsed record with encryptFlag true, name ciphertext C and phoneNo ciphertext P, and then call setName("Driver A"). Today getName() returns decrypt("Driver A") and getPhoneNo() returns decrypt(P). With the change, getName() returns "Driver A" and getPhoneNo() still returns decrypt(P), computed once in the setter. A test should pin down both results. It should also check that a record with the flag clear returns every value exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped driver record of an organization. The name, phone number, emergency contact and
  * emergency telephone are read through AesDecryptor when encryptFlag is set and returned as stored
- * otherwise. Avatar and driverId are never decrypted, and setters store values unchanged.
+ * otherwise. Avatar and driverId are never decrypted, and setters store values unchanged. Setting any
+ * of the four encrypted fields first replaces all four with their decrypted text and clears
+ * encryptFlag, so a value set by hand is returned as given.
  */
 package com.wellaria.zenverex.cdriver.ucenter.entity.response;
 
@@ -51,13 +53,29 @@
         return driverId;
     }
 
+    /**
+     * Replaces the four encrypted fields with their decrypted text and clears encryptFlag, so a plain
+     * value stored afterwards is not passed to the decryptor.
+     */
+    private void decryptStoredValues() {
+        if (!encryptFlag) {
+            return;
+        }
+        emergencyContact = AesDecryptor.INSTANCE.decrypt(emergencyContact);
+        emergencyTel = AesDecryptor.INSTANCE.decrypt(emergencyTel);
+        name = AesDecryptor.INSTANCE.decrypt(name);
+        phoneNo = AesDecryptor.INSTANCE.decrypt(phoneNo);
+        encryptFlag = false;
+    }
+
     public void setEmergencyContact(String emergencyContact) {
+        decryptStoredValues();
         this.emergencyContact = emergencyContact;
     }
 
     /**
-     * Each call decrypts again; with the flag set, a plain value stored through the setter is also
-     * passed to the decryptor.
+     * Each call decrypts again while the flag is set; a setter of an encrypted field clears the flag
+     * before storing its plain value.
      */
     public String getEmergencyContact() {
         if (encryptFlag) {
@@ -67,6 +85,7 @@
     }
 
     public void setEmergencyTel(String emergencyTel) {
+        decryptStoredValues();
         this.emergencyTel = emergencyTel;
     }
 
@@ -78,6 +97,7 @@
     }
 
     public void setName(String name) {
+        decryptStoredValues();
         this.name = name;
     }
 
@@ -89,6 +109,7 @@
     }
 
     public void setPhoneNo(String phoneNo) {
+        decryptStoredValues();
         this.phoneNo = phoneNo;
     }
 
